A screen that records a task in a day's progress has no way to learn how that went. Adding or updating the entry starts background work and returns nothing, and the day completion update that follows only logs its failures. A screen therefore cannot safely wait before it moves on or reads the day's state again. It should be able to ask to be told when recording has fully succeeded, including any day completion update, or when part of it has failed. Existing calls, logged messages and posted errors should stay as they are.

Recording a task in a day's progress takes up to two writes. `updateUserDayProgressTask` and `addUserDayProgressTask` each launch a coroutine on `ThriveApplication.appScope`, write the entry, and on success (for the former, only when `isToday` is true) call `updateDayCompletionMap`, which launches another coroutine for the second write. Both public methods return before any of this has finished, and neither offers a completion signal.

The failure side is uneven. When the entry write fails, `addUserDayProgressTask` posts the exception to `errorLiveData`, but `updateUserDayProgressTask` only logs it. When the second write fails, `updateDayCompletionMap` logs it whichever method started the work. Its success branch is empty, so even a complete success goes unnoticed. A screen that wants to leave, or to show refreshed progress, can only guess how long to wait.

I want both public methods to accept two optional callbacks, `onFailure` and `onSuccess`, and to hand them on to `updateDayCompletionMap`. The important point is where `onSuccess` runs. If it ran right after the entry write, a screen that then reads the completion map could still get the old map, because the second write would only just have been launched. So when a map update follows, its own success branch has to make the call.

The `isToday` flag needs care. With `isToday` false, `updateUserDayProgressTask` never touches the completion map, so the entry write is the whole job and `onSuccess` must run directly from that branch. If I only passed the callback to `updateDayCompletionMap`, a task recorded for another day would never be reported as done. `addUserDayProgressTask` has no such check and always goes on to the map, so there the callbacks are simply passed along.

Take an update for task "t7" with `offset` 4, `journeySectionRank` 2 and `isToday` true. Today the entry is written, then the map update is sent with offset 4 and rank 2, and the empty success branch ends the work silently. With the callbacks, the same two writes happen with the same values, and `onSuccess` runs after the second one succeeds. With `isToday` false, the present code stops silently after the entry write, whereas the new code calls `onSuccess` at that point and still skips the map.

Now take `addUserDayProgressTask` with the same task and offset, where the entry write succeeds but the map update fails. At present the exception is printed and logged under "TASK", and the screen learns nothing. In the new code the logging is the same and `onFailure` runs afterwards. The entry is already stored by then, so `onFailure` means that recording is incomplete, not that nothing was saved. I want the comments to say this, because a screen might otherwise tell the user that the task was lost.

I considered a `LiveData` holding the last outcome, since results elsewhere are probably delivered that way. It fits poorly here, because two tasks can be recorded close together and a shared value would not say which call it belongs to. A late observer would also receive an old outcome. A callback belongs to exactly one call. Posting the update failures to `errorLiveData` would be another route, but it would make existing screens react to errors that are only logged today, so I leave that difference alone.

The order of the parameters matters, because both callbacks have the same type. Kotlin binds a trailing lambda to the last parameter, and most readers would take a bare block after the call to mean success, so `onSuccess` comes last. The private method gets no defaults, so neither call to it can forget a callback. I also name the arguments in those calls, so that the two lambdas cannot be swapped unnoticed.

Existing callers keep working because both callbacks default to doing nothing. I add `@JvmOverloads` so that a Java caller using the current argument list would still compile. The generated Hilt code only creates this view model and injects its fields, so it is unaffected. The callbacks run inside the `appScope` coroutines, which may not be on the main thread. A screen that touches views has to switch threads itself, and the comments should mention that. A `Result.Loading` value stays ignored and triggers neither callback, because it is not an outcome.

Tests should use fake use cases and pin down when each callback runs, not just that it runs. With `isToday` true, `onSuccess` must not have run while the map update is still suspended, and must run once after it succeeds. With `isToday` false, it must run without the map use case being invoked. A failed entry write must call only `onFailure` and never reach the map, and for the add method the exception must still arrive in `errorLiveData`. A failed map update must call only `onFailure`, for both methods.

@@ -156,10 +156,17 @@
         }
     }
     /**
-     * Called only after a successful progress write. It sends the journey as the article journey,
-     * fire-and-forget, and failures are only logged.
-     */
-    private fun updateDayCompletionMap(lastJourneyOffset: Int, journeyId: String, journeySectionRank: Int) {
+     * Called only after a successful progress write. It sends the journey as the article journey
+     * in a coroutine of its own. A failure is logged and reported through onFailure, even though
+     * the progress entry itself is already stored by then.
+     */
+    private fun updateDayCompletionMap(
+        lastJourneyOffset: Int,
+        journeyId: String,
+        journeySectionRank: Int,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         ThriveApplication.appScope.launch {
             // The journey is sent as the article journey; the meditation journey and rank are
             // always sent as "" and -1.
@@ -172,14 +179,16 @@
                 offset= lastJourneyOffset
             )
 
-            // Success needs no follow-up here, because nothing reads the result.
+            // This is the last write of a recorded task, so its outcome decides which callback
+            // runs. The data inside a success is not read.
             when (val result = updateDayCompletionMapStatusUseCase.invoke(params)) {
                 is Result.Failure -> {
                     result.exception.printStackTrace()
                     Log.d("TASK", result.exception.stackTraceToString())
-                }
-                is Result.Loading -> {}
-                is Result.Success -> {}
+                    onFailure()
+                }
+                is Result.Loading -> {}
+                is Result.Success -> onSuccess()
             }
 
         }
@@ -191,14 +200,21 @@
      * id "t7" gives "tasks.t7". Only when the write succeeds and isToday is true does it go on to
      * updateDayCompletionMap. journeySectionRank is then narrowed with toInt, which keeps only the
      * low 32 bits of the Long.
-     */
+     *
+     * onSuccess runs once the task write, and the map update if there is one, has succeeded.
+     * onFailure runs when either of them fails, so the task may already be stored by then. Both
+     * run inside an appScope coroutine, which may not be on the main thread.
+     */
+    @JvmOverloads
     fun updateUserDayProgressTask(
         journeyTaskModel: BaseTaskModel ,
         journeyId: String,
         journeySectionId: String,
         offset: Int,
         journeySectionRank: Long,
-        isToday: Boolean
+        isToday: Boolean,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
     ) {
         ThriveApplication.appScope.launch {
 
@@ -211,15 +227,28 @@
                 userProgressTaskModel = createUpdateModel(journeyTaskModel, journeyId, journeySectionId, journeySectionRank)
             )
 
-            // A failure is logged but not posted, so the screen gets no error for a failed update.
+            // A failure is logged but not posted to errorLiveData, so the screen only hears of it
+            // through onFailure.
             when (val result = updateUserDayProgressTaskUseCase.invoke(params)) {
                 is Result.Failure -> {
                     result.exception.printStackTrace()
                     Log.d("TASK UpdateDay", result.exception.stackTraceToString())
-                }
-                is Result.Loading -> {}
-                is Result.Success -> {
-                    if (isToday) updateDayCompletionMap(offset, journeyId, journeySectionRank.toInt())
+                    onFailure()
+                }
+                is Result.Loading -> {}
+                is Result.Success -> {
+                    if (isToday) {
+                        updateDayCompletionMap(
+                            lastJourneyOffset = offset,
+                            journeyId = journeyId,
+                            journeySectionRank = journeySectionRank.toInt(),
+                            onFailure = onFailure,
+                            onSuccess = onSuccess
+                        )
+                    } else {
+                        // No map update follows for another day, so the work is already complete.
+                        onSuccess()
+                    }
                 }
             }
         }
@@ -248,13 +277,19 @@
     /**
      * This builds the same params as updateUserDayProgressTask but goes through the add use case.
      * On success it always updates the day completion map, with no isToday check.
-     */
+     *
+     * onSuccess runs after that map update has succeeded, and onFailure runs when either write
+     * fails. Both run inside an appScope coroutine, which may not be on the main thread.
+     */
+    @JvmOverloads
     fun addUserDayProgressTask(
         task: BaseTaskModel,
         journeyId: String,
         journeySectionId: String,
         offset: Int,
         journeySectionRank: Long,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {},
     ) {
         ThriveApplication.appScope.launch {
             Log.d("CONTENT_FLOW", "addUserProgrees ")
@@ -268,13 +303,21 @@
 
             when (val result = addTaskUserProgressUseCase.invoke(params)) {
                 is Result.Failure -> {
-                    // Failures go to errorLiveData, and updateDayCompletionMap is skipped.
+                    // Failures go to errorLiveData and onFailure, and updateDayCompletionMap is
+                    // skipped.
                     errorLiveData.postValue(result.exception)
                     Log.d("CONTENT_FLOW", "addUserProgrees error " + result.exception + " ")
-                }
-                is Result.Loading -> {}
-                is Result.Success -> {
-                    updateDayCompletionMap(offset, journeyId, journeySectionRank.toInt())
+                    onFailure()
+                }
+                is Result.Loading -> {}
+                is Result.Success -> {
+                    updateDayCompletionMap(
+                        lastJourneyOffset = offset,
+                        journeyId = journeyId,
+                        journeySectionRank = journeySectionRank.toInt(),
+                        onFailure = onFailure,
+                        onSuccess = onSuccess
+                    )
                 }
             }
 
